A row only understands five column type names: int, varchar, datetime, float and int unsigned. Any other column, such as bigint, smallint, tinyint, double, decimal, char, text, date, time, timestamp or an unsigned variant other than int unsigned, prints an "invalid column type" message and leaves its value null. Queries against ordinary tables therefore lose data without any visible failure. Rows should read the common numeric, character and temporal types correctly, including unsigned variants. Existing columns must keep their current text, including how SQL NULL shows up for them.

Today `buildColumns` walks the column list and chooses a reader with a chain of `st.equals(...)` checks on the lower-cased type name. There are exactly five branches: "int" through `getInt`, "varchar" through `getString`, "datetime" through `getTimestamp`, "float" through `getFloat`, and "int unsigned" through `getLong`. Anything else falls into the final else. That branch prints `WrpResultSetRow: invalid column type [...]` to standard error and leaves `colValues[i]` at its initial null. The output of `getColString` cannot tell apart a genuine SQL NULL in a varchar column and a bigint column the row never read.

The cause is a closed list of names. Nothing in the code is wrong for the five types it knows. The problem is that real schemas use many more. Primary keys are often bigint, flags are often tinyint, prices are often decimal, and a plain date column is just "date". Unsigned handling only works for int because "int unsigned" is matched as a whole string. So "tinyint unsigned" and "bigint unsigned" fall into the error branch as well.

Callers read values only through `getColString` by index. The scrolling result set prints `colNames[i] = value [type]` for each column and returns `getColString(ndx)` to its own callers. So every missing type surfaces as the text "null" in those dumps and as a null string elsewhere. Widening what the row can read fixes both without touching any caller. The public shape of the class stays as it is: the constructor, `getColString`, and the fields and their accessors.

I want the type dispatch in its own private method that takes the result set, the 1-based column number and the type name, and returns the text for that column. The loop in `buildColumns` then shrinks to one assignment per column. I keep the comment there about type names being the driver's lower-cased names, because that caveat still governs every match. A long flat chain of else-ifs with three times as many names would bury the rules, and returning early from a helper reads more cleanly. The names that share a reader go into two small static arrays checked by a tiny membership helper. The integer family tinyint, smallint, mediumint, int and integer goes in one. The character family char, varchar, tinytext, text, mediumtext, longtext, enum and set goes in the other.

For unsigned, I strip a trailing " unsigned" to get a base name and keep a flag. Only the numeric branches look at the base name. The character and temporal branches match the full string, so a meaningless name such as "varchar unsigned" still reaches the invalid-type message and is not silently accepted. A null type name still throws a NullPointerException, now at `endsWith` rather than at `equals`, so that behaviour is also unchanged.

The integer family needs care about range. Signed tinyint, smallint, mediumint and int all fit in an int. So do the unsigned tinyint, smallint and mediumint ranges, up to 255, 65535 and 16777215. Those all go through `getInt`. Unsigned int and integer can reach 4294967295, so they go through `getLong`, which is exactly what the old "int unsigned" branch did. Signed bigint uses `getLong`. Unsigned bigint can exceed the long range, so I take the driver's text from `getString`. That keeps full precision without needing a BigInteger conversion.

SQL NULL needs a deliberate rule, because the existing branches already differ and callers may depend on that. `getInt` turns NULL into "0", `getFloat` into "0.0", a varchar NULL stays a real null, and a datetime NULL becomes the four-character text "null" because of `""+ts`. I keep all of those exactly. New types follow the closest existing rule. Every integer type, including unsigned bigint, reads NULL as "0". double and real read NULL as "0.0" through `getDouble`, like float. The character types stay null, like varchar. timestamp, date and time become "null", like datetime. decimal and numeric have no primitive counterpart, so they return a real null, with the same meaning a varchar NULL has. The comments at each branch state the rule, so the next reader does not have to work it out.

decimal and numeric go through `getBigDecimal` and `toPlainString`. `toPlainString` keeps the column's scale and never switches to exponent notation, so a value stored as 12.50 reads as "12.50". Reading it through `getDouble` could lose precision on large values and drop the trailing zero. date and time use `java.sql.Date` and `java.sql.Time`, whose `toString` gives the familiar "yyyy-mm-dd" and "hh:mm:ss" forms. timestamp shares the datetime branch, so both print the same way. This needs three new imports: `java.math.BigDecimal`, `java.sql.Date` and `java.sql.Time`. Nothing in this class imports `java.util.Date`, so the short name Date is unambiguous here.

Two examples make the difference concrete. Take a row whose second column is "bigint" holding 42. Today the loop reaches the else branch, prints `WrpResultSetRow: invalid column type [bigint]`, and `getColString(1)` returns null. With the new dispatch, the base name "bigint" is not unsigned, `getLong(2)` returns 42, and `getColString(1)` returns "42" with nothing printed. Now take a "decimal" column holding 12.50. Today it also gives null plus the message. Afterwards it gives "12.50".

Existing types must not move. An "int unsigned" column holding 4294967295 matches the old dedicated branch today and yields "4294967295". Under the new code the suffix is stripped, the base "int" is in the integer family, the unsigned flag sends it to `getLong`, and it yields "4294967295" again. "int" NULL still yields "0", "float" still goes through `getFloat`, "varchar" still returns `getString` unchanged, and "datetime" NULL still yields "null". A type nobody handles, such as "blob" or "geometry", still prints the same message with the full type name between brackets and still leaves the value null. Any log scraping keeps working.

I also update the comments that this change touches. The class javadoc and the `colTypes` field comment should say which names are understood. The `getColString` javadoc should explain that a null return can mean an out-of-range index, a NULL in a character or decimal column, or an unrecognised type. The constructor comment about positioning the cursor first remains true, because each value is still read from the current row.

Some things I deliberately leave alone. I do not trim or lower-case the type names inside this class. The vector already supplies them lower-cased, and re-normalising here could change which branch an odd name reaches. I do not try to parse sizes such as "varchar(20)", because the names arriving here are the bare type names. I also do not add typed getters. The job is to read what the driver hands back, not to change how callers consume it.

A test should pin down each family with a mocked or in-memory result set. tinyint, smallint, mediumint and int values, plus tinyint unsigned 255, should read through the int path. int unsigned 4294967295 and bigint unsigned 18446744073709551615 should come back as exact text. double 1.5 should read "1.5", and decimal 12.50 should read "12.50". Character values should pass through unchanged, and date, time and timestamp should give their standard string forms. The test should also cover the NULL rule for each family ("0", "0.0", null, or "null") and show that the five original types give exactly what they gave before. Finally, "varchar unsigned" and an unknown name like "blob" should still produce the invalid-type message and a null value.

@@ -1,11 +1,19 @@
 package com.dorbevel.utils.wrputils;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 /**
  * Represent and individual row within a WrpResultSetVector.
+ *
+ * Column values are held as text. The integer types (tinyint, smallint, mediumint, int,
+ * integer, bigint), float, double, real, decimal, numeric, the character types (char,
+ * varchar, the text types, enum, set) and the temporal types (datetime, timestamp, date,
+ * time) are understood; numeric types may carry an " unsigned" suffix.
  *
  */
 public class WrpResultSetRow {
@@ -15,8 +23,14 @@
 	public int ncols;
 	/** names for each column */
 	public String[] colNames;
-	/** result set types for each column */
+	/** result set types for each column, as lower-cased database type names */
 	public String[] colTypes;
+	/** integer type names read through getInt, apart from unsigned int and integer */
+	private static final String[] INT_TYPES = {"tinyint", "smallint", "mediumint", "int", "integer"};
+	/** character type names read as plain strings */
+	private static final String[] TEXT_TYPES = {"char", "varchar", "tinytext", "text", "mediumtext", "longtext", "enum", "set"};
+	/** suffix marking an unsigned numeric type */
+	private static final String UNSIGNED_SUFFIX = " unsigned";
 	/** current column values */
 	public String[] colValues;
 	/**
@@ -50,45 +64,98 @@
 		colValues = new String[ncols];
 		ResultSet resultSet = vec.getResultSet();
 		for(int i=0; i<ncols; i++) {
-			String st = colTypes[i];
-			String s;
 			// Types are the lower-cased database type names, so matching depends on the driver's
 			// naming.
-			if(st.equals("int")) {
-				// getInt yields 0 for SQL NULL, so a null int column reads as "0".
-				int n = resultSet.getInt(i+1);
-				colValues[i] = ""+n;
+			colValues[i] = readColumn(resultSet, i+1, colTypes[i]);
+		}
+	}
+
+	/**
+	 * Read one column of the result set's current row as text.
+	 *
+	 * @param resultSet - the result set positioned on the row
+	 * @param col - the 1-based column number
+	 * @param st - the lower-cased database type name of the column
+	 * @return the column value as text, or null as described for each type
+	 * @throws SQLException
+	 */
+	private String readColumn(ResultSet resultSet, int col, String st) throws SQLException {
+		// Numeric types may carry an " unsigned" suffix; the base name picks the reader.
+		boolean unsigned = st.endsWith(UNSIGNED_SUFFIX);
+		String base = unsigned ? st.substring(0, st.length()-UNSIGNED_SUFFIX.length()) : st;
+		if(isOneOf(base, INT_TYPES)) {
+			if(unsigned && (base.equals("int") || base.equals("integer"))) {
+				// Unsigned values reach 4294967295, past the int range.
+				long n = resultSet.getLong(col);
+				return ""+n;
 			}
-			else if(st.equals("varchar")) {
-				s = resultSet.getString(i+1);
-				colValues[i] = s;
+			// getInt yields 0 for SQL NULL, so a null integer column reads as "0".
+			int n = resultSet.getInt(col);
+			return ""+n;
+		}
+		if(base.equals("bigint")) {
+			if(unsigned) {
+				// Unsigned values reach 18446744073709551615, past the long range, so the
+				// driver's text is kept; SQL NULL reads as "0" like the other integers.
+				String s = resultSet.getString(col);
+				return s == null ? "0" : s;
 			}
-			else if(st.equals("datetime")) {
-				Timestamp ts = resultSet.getTimestamp(i+1);
-				// A null timestamp becomes the text "null", not a null value.
-				colValues[i] = ""+ts;
+			long n = resultSet.getLong(col);
+			return ""+n;
+		}
+		if(base.equals("float")) {
+			float f = resultSet.getFloat(col);
+			return ""+f;
+		}
+		if(base.equals("double") || base.equals("real")) {
+			// getDouble yields 0 for SQL NULL, so a null column reads as "0.0".
+			double d = resultSet.getDouble(col);
+			return ""+d;
+		}
+		if(base.equals("decimal") || base.equals("numeric")) {
+			// Exact values keep their scale; SQL NULL stays a null value.
+			BigDecimal bd = resultSet.getBigDecimal(col);
+			return bd == null ? null : bd.toPlainString();
+		}
+		if(isOneOf(st, TEXT_TYPES)) {
+			return resultSet.getString(col);
+		}
+		// A null temporal value becomes the text "null", not a null value.
+		if(st.equals("datetime") || st.equals("timestamp")) {
+			Timestamp ts = resultSet.getTimestamp(col);
+			return ""+ts;
+		}
+		if(st.equals("date")) {
+			Date d = resultSet.getDate(col);
+			return ""+d;
+		}
+		if(st.equals("time")) {
+			Time t = resultSet.getTime(col);
+			return ""+t;
+		}
+		// An unrecognised type leaves that column's value null.
+		System.err.println("WrpResultSetRow: invalid column type ["+st+"]");
+		return null;
+	}
+
+	/**
+	 * @return true if s equals one of the names
+	 */
+	private static boolean isOneOf(String s, String[] names) {
+		for(int i=0; i<names.length; i++) {
+			if(names[i].equals(s)) {
+				return true;
 			}
-			else if(st.equals("float")) {
-				float f = resultSet.getFloat(i+1);
-				colValues[i] = ""+f;
-			}
-			else if(st.equals("int unsigned")) {
-				// Unsigned values reach 4294967295, past the int range.
-				long n = resultSet.getLong(i+1);
-				colValues[i] = ""+n;
-			}
-			else {
-				// An unrecognised type leaves that column's value null.
-				System.err.println("WrpResultSetRow: invalid column type ["+st+"]");
-			}
-		}
+		}
+		return false;
 	}
 	
 	/**
 	 * get the value of the specific column.
 	 * 
 	 * @param ndx
-	 * @return the value requested
+	 * @return the value requested; null for an index out of range, a SQL NULL in a
+	 *         character or decimal column, or a column of unrecognised type
 	 */
 	public String getColString(int ndx) {
 		if(colValues == null) {
